When a user selects text, the keyboard is told the selection range but not where the selected characters sit on screen. Per-character positions go out only for text being composed, so an input method cannot place a toolbar or highlight around an ordinary selection.

Let the text field opt in to reporting the positions of selected characters too, whichever way the selection was dragged and whether or not it overlaps a composition. Selected characters scrolled out of view should be left out, so that selecting everything in a long text stays cheap to send. With the option off, which is the default, nothing sent today may change.

The updater already knows the selection. It unpacks the start and end from one long and hands both to setSelectionRange. That gives the input method two text offsets and nothing about geometry. The only other thing the selection drives here is the insertion marker, which is placed from selectionStart alone.

Geometry for single characters comes from one place, the loop that calls addCharacterBounds. That loop sits inside the composing branch, behind a check that the composition is non-empty. If the user selects a word by long press and no composition is active, start and end are both -1, the check fails and no character box is sent. An input method that wants to draw next to the selected word has only the marker to go on.

The loop does not depend on composition in any deeper way. It takes a range of original offsets, maps it through the offset mapping, asks multiParagraph for the boxes and works out flags for visibility and direction. All of that is equally meaningful for selected text. So I want to move that work into a private helper that takes a range, and call it for the composition and, when asked, for the selection. Copying the loop would leave two versions of the flag rules to keep in step.

The switch follows the pattern next to it. The class has public boolean fields such as includeEditorBounds and includeTextBounds, read into locals before the builder is filled. One more field of that kind, false unless somebody sets it, fits without touching the constructor or the signature of updateCursorInfo. Whoever sets the other fields probably has to set this one too before a user sees any difference, and that wiring belongs there. I prefer this to always sending the boxes, because a larger payload on every update should be something the text field chooses.

The main trap is ordering. CursorAnchorInfo.Builder requires character indices in ascending order across calls and rejects an index that is not greater than the previous one. Simply running the selection after the composition would throw as soon as the two overlap, or when the selection lies before the composition. The selection therefore has to be split around the composition: first the selected part before it, then the composition itself, then the selected part after it.

Take a selection of 2 to 8 with a composition of 4 to 6, and composing text requested. Today boxes go out for indices 4 and 5 only. With the option on, the first part is 2 up to min(8, 4), which is 2 and 3; the composition gives 4 and 5; the last part is max(2, 6) up to 8, which is 6 and 7. Every index appears once and in order. If the selection is 4 to 6 inside a composition of 2 to 8, both outer parts come out with start not below end, and the helper returns at once for them.

To make the split possible, the composing branch has to remember which range it reports. I keep that in two locals that start at -1 and are filled only where setComposingText is called. If composing text is not requested, they stay at -1 and the whole selection is reported in one piece, including any characters that happen to be composed. That is right, because nothing else is sending boxes for them in that case.

A selection can probably be reversed, with its start above its end, when the user drags backwards. I take the minimum and maximum of the two ends for the box ranges, so 8 to 2 gives the same boxes as 2 to 8. The call to setSelectionRange keeps receiving the ends exactly as they are unpacked, since changing their order would alter what input methods see today. The marker branch already checks that selectionStart is not negative, and I apply the same caution to the lower end of the selection before sending any box.

Size is the second concern. A composition is usually a word or so, but a selection can be the whole document, and each box sent becomes part of the object that crosses to the input method process. For selected characters I therefore skip every box that does not overlap the visible area. With a visible area of 0 to 100 horizontally and 0 to 40 vertically, a character box from 120 to 130 is dropped. A box from 90 to 110, between 10 and 30 vertically, is kept with flag value 3: it overlaps, and its bottom-right corner lies outside.

The composition must not pick up that filter. A composed character at 120 to 130 currently goes out with flag 2, and input methods may rely on it, so the helper takes a parameter saying whether hidden characters are omitted, and the composition passes false. For that call the range, the array size, the flags and the order of the addCharacterBounds calls are the same as now, which is what keeps the output unchanged while the option is off.

Mappings that drop characters deserve thought too. The array has room for four floats per transformed character, and an original offset that maps to the transformed end lands just past it. Selections reach such spots more easily than compositions do, for instance when trailing characters are not displayed. In the selection case I return early if the transformed range is empty and skip any offset whose base index is at or beyond the array length. For example, if original 0 to 5 maps to transformed 0 to 3 and offsets 3 and 4 both map to 3, the array holds 12 floats and those two offsets have base 12, so they are left out. I leave the composition path as it behaves today, since changing it is a separate question.

The filter bounds what is sent, not what is computed. The boxes for the whole selected range are still measured into a temporary array, so a selection of 10000 characters needs 40000 floats per update. I accept that, because it is short-lived and happens only when the option is on. Narrowing the range to the visible lines first would need line queries on the layout that this code does not use, and it can follow if the measuring proves to matter.

Tests should pin the off state first: with a plain selection and no composition, no character bounds appear, and with a composition its boxes and flags match today's, hidden characters included. With the option on, I would cover a selection with no composition, a reversed one, and a selection before, after, across and inside a composition, each checking the set of indices that have boxes and that nothing throws.

Two more cases are worth having: a selection running past the visible area, where only overlapping characters have boxes while the selection range itself is still complete, and a mapping that hides the last selected characters. The header comment also needs a sentence, because character boxes no longer belong to the composition alone, and the field needs a short description of its default and of the omission of hidden characters.

@@ -4,6 +4,8 @@
  * manager is active for that view and all five cached inputs are set. The matrix combines the
  * placed node's local-to-screen transform with a shift by the top-left of cursorRect. One builder,
  * one float array and one Matrix are reused across calls, and each call resets them first.
+ * Character bounds are sent for the reported composition and, when includeSelectionBounds is set,
+ * for the visible part of the selection as well.
  */
 package app.ui.input;
 
@@ -43,6 +45,11 @@
    public boolean includeComposingText;
    public boolean includeEditorBounds;
    public boolean includeTextBounds;
+   /**
+    * Adds character bounds for the selected text. Off by default. Selected characters outside the
+    * visible area are left out, unless they belong to the reported composition.
+    */
+   public boolean includeSelectionBounds;
    public EditValue textFieldValue;
    public LayoutResult textLayoutResult;
    public OffsetTranslator offsetMapping;
@@ -108,13 +115,15 @@
       final boolean composingText = this.includeComposingText;
       final boolean editorBounds = this.includeEditorBounds;
       final boolean textBounds = this.includeTextBounds;
+      final boolean selectionBounds = this.includeSelectionBounds;
       final CursorAnchorInfo.Builder builder = this.infoBuilder;
       builder.reset();
       builder.setMatrix(matrix);
       // Selection start and end are both packed into one long.
       final long selection = value.selection;
       final int selectionStart = PackedRange.start(selection);
-      builder.setSelectionRange(selectionStart, PackedRange.end(selection));
+      final int selectionEnd = PackedRange.end(selection);
+      builder.setSelectionRange(selectionStart, selectionEnd);
       if (insertionMarker && selectionStart >= 0) {
          final int offset = mapping.originalToTransformed(selectionStart);
          final TextRect cursor = layout.getCursorRect(offset);
@@ -148,6 +157,9 @@
          builder.setInsertionMarkerLocation(x, cursor.top, cursor.bottom, cursor.bottom, flags);
       }
 
+      // The range reported as composing text; both stay -1 when none is reported.
+      int composedStart = -1;
+      int composedEnd = -1;
       // Composing text is reported only for a non-empty range; a missing composition gives -1 for
       // both ends, and start < end then fails.
       if (composingText) {
@@ -166,39 +178,27 @@
 
          if (start >= 0 && start < end) {
             builder.setComposingText(start, value.annotatedString.text.subSequence(start, end));
-            final int transformedStart = mapping.originalToTransformed(start);
-            final int transformedEnd = mapping.originalToTransformed(end);
-            // Four floats per character in the transformed range; for example a transformed range
-            // 5..8 needs 12 floats.
-            final float[] bounds = new float[(transformedEnd - transformedStart) * 4];
-            layout.multiParagraph.fillBoundingBoxes(TextRangeUtil.pack(transformedStart, transformedEnd), bounds);
-
-            for (; start < end; start++) {
-               final int transformed = mapping.originalToTransformed(start);
-               // Boxes are indexed by transformed offset, while addCharacterBounds gets the
-               // original index in start.
-               final int base = (transformed - transformedStart) * 4;
-               final float left = bounds[base];
-               final float top = bounds[base + 1];
-               final float right = bounds[base + 2];
-               final float bottom = bounds[base + 3];
-               int flags;
-               // Flag 1 only when the box overlaps the visible area with positive area, so boxes
-               // that merely touch an edge count as hidden.
-               if (!(visible.right <= left) && !(right <= visible.left) && !(visible.bottom <= top) && !(bottom <= visible.top)) {
-                  flags = 1;
-               } else {
-                  flags = 0;
-               }
-
-               // Flag 2 when either the top-left or the bottom-right corner falls outside the
-               // visible area.
-               if (!TextBoundsChecker.contains(visible, left, top) || !TextBoundsChecker.contains(visible, right, bottom)) {
-                  flags |= 2;
-               }
-
-               builder.addCharacterBounds(start, left, top, right, bottom, layout.getBidiRunDirection(transformed) == ResolvedDirection.Rtl ? flags | 4 : flags);
-            }
+            composedStart = start;
+            composedEnd = end;
+         }
+      }
+
+      // The builder accepts character indices only in ascending order, so the selection is split
+      // around the composition; for example selection 2..8 with composition 4..6 is added as 2..4,
+      // 4..6 and 6..8. The selection may be reversed, hence min and max.
+      final boolean hasComposed = composedStart >= 0;
+      final int selectedMin = Math.min(selectionStart, selectionEnd);
+      final int selectedMax = Math.max(selectionStart, selectionEnd);
+      final boolean addSelected = selectionBounds && selectedMin >= 0;
+      if (addSelected) {
+         final int firstEnd = hasComposed ? Math.min(selectedMax, composedStart) : selectedMax;
+         addCharacterBounds(builder, mapping, layout, visible, selectedMin, firstEnd, true);
+      }
+
+      if (hasComposed) {
+         addCharacterBounds(builder, mapping, layout, visible, composedStart, composedEnd, false);
+         if (addSelected) {
+            addCharacterBounds(builder, mapping, layout, visible, Math.max(selectedMin, composedEnd), selectedMax, true);
          }
       }
 
@@ -216,4 +216,55 @@
       holder.getInputMethodManager().updateCursorAnchorInfo(view, info);
       this.dirty = false;
    }
+
+   /**
+    * Adds the boxes of the characters from start up to but not including end, both original
+    * offsets; an empty range adds nothing. With visibleOnly, characters outside the visible area
+    * and characters that the mapping places past the transformed range are left out.
+    */
+   private static void addCharacterBounds(CursorAnchorInfo.Builder builder, OffsetTranslator mapping, LayoutResult layout, TextRect visible, int start, int end, boolean visibleOnly) {
+      if (start >= end) {
+         return;
+      }
+
+      final int transformedStart = mapping.originalToTransformed(start);
+      final int transformedEnd = mapping.originalToTransformed(end);
+      if (visibleOnly && transformedStart >= transformedEnd) {
+         return;
+      }
+
+      // Four floats per character in the transformed range; for example a transformed range
+      // 5..8 needs 12 floats.
+      final float[] bounds = new float[(transformedEnd - transformedStart) * 4];
+      layout.multiParagraph.fillBoundingBoxes(TextRangeUtil.pack(transformedStart, transformedEnd), bounds);
+
+      for (int index = start; index < end; index++) {
+         final int transformed = mapping.originalToTransformed(index);
+         // Boxes are indexed by transformed offset, while addCharacterBounds gets the original
+         // index.
+         final int base = (transformed - transformedStart) * 4;
+         if (visibleOnly && base >= bounds.length) {
+            continue;
+         }
+
+         final float left = bounds[base];
+         final float top = bounds[base + 1];
+         final float right = bounds[base + 2];
+         final float bottom = bounds[base + 3];
+         // Boxes that merely touch an edge of the visible area count as hidden.
+         final boolean overlaps = !(visible.right <= left) && !(right <= visible.left) && !(visible.bottom <= top) && !(bottom <= visible.top);
+         if (visibleOnly && !overlaps) {
+            continue;
+         }
+
+         int flags = overlaps ? 1 : 0;
+         // Flag 2 when either the top-left or the bottom-right corner falls outside the visible
+         // area.
+         if (!TextBoundsChecker.contains(visible, left, top) || !TextBoundsChecker.contains(visible, right, bottom)) {
+            flags |= 2;
+         }
+
+         builder.addCharacterBounds(index, left, top, right, bottom, layout.getBidiRunDirection(transformed) == ResolvedDirection.Rtl ? flags | 4 : flags);
+      }
+   }
 }
